Clearing a Redis-backed cache container, either the whole container or the keys under one pattern, runs a single KEYS command over the entire Redis keyspace. On a large or shared Redis instance that call blocks the server until the whole keyspace has been walked. It also sends every matching key back in one reply, which the client then holds in memory all at once.

Clearing should instead walk the keyspace incrementally and delete matches as it goes. It must remove the same keys as today, but without stalling Redis for other clients and without loading the full match set into memory.

Today `clearByKeyPattern` is the single path behind both `clear()` and `clear(String)`. It borrows a connection and serializes the pattern with "**" appended. It then calls `jedis.keys` with those bytes and gets back a `Set<byte[]>` that holds every matching key in the database. Only after that does it copy the set into a list and delete the list through a pipeline, in DELs of 10000 keys, syncing after each.

The cause of the weakness is the KEYS call. Redis runs KEYS as one command that scans every key in the database before it answers. Nothing else on that server is served in the meantime. That cost grows with the size of the whole keyspace, not with the size of this container, so clearing a tiny container on a big shared instance is just as expensive. On the client side, the full reply is materialised as a set and then copied into an `ArrayList`, so two full copies of the match set sit in memory together. The delete batching of 10000 only protects the DEL side. The read side has no such protection.

What I want is the incremental equivalent: SCAN with a MATCH on the very same pattern bytes, walked cursor by cursor until the server hands back the start cursor again. Each round returns a small slice of keys, and between rounds the server is free to serve other clients. SCAN guarantees that every key present for the whole walk is reported at least once. That is the guarantee a clear needs.

Jedis already offers a binary `scan(byte[] cursor, ScanParams params)` on the same `Jedis` object the file uses. `ScanParams` accepts a byte[] match and a count hint, and `ScanResult` gives back the keys and the next cursor as bytes. All of this lives in the Jedis library the file already imports from. The new imports are `ScanParams`, `ScanResult` and `java.util.Arrays`, the last for comparing the returned cursor with `ScanParams.SCAN_POINTER_START_BINARY`.

For the COUNT hint I add a private constant of 1000 keys per round. That is large enough that a big container does not need a vast number of round trips, and small enough that each round stays short on the server. It is only a hint: Redis may return more or fewer keys per round, and the loop must not depend on the exact number.

I considered keeping KEYS and just lowering the delete batch size, but that leaves the blocking read untouched, and the read is the real problem. I also considered collecting all scanned keys first and then deleting them with the existing batching. That would fix the server stall but keep the whole match set in client memory. So matches go into a pending list that is drained in DELs of 10000 whenever it reaches that size, while the scan is still running. After the cursor returns to the start, whatever is left is deleted in one final DEL. Taking a `subList` of the first 10000 and clearing it removes exactly those keys from the pending list. The existing code already relies on that same idiom.

Deleting while scanning is safe with SCAN. Removing keys the cursor has already reported does not make it skip keys that were present all along. SCAN may report a key twice, for example across a rehash. A second DEL of an already-deleted key just counts zero and does no harm.

Keys written while the walk is in progress may or may not be caught. That is no worse than today, because KEYS also only sees one moment and anything written after it survives the clear.

I drop the pipeline in this method. Each batch is a single DEL command, so a pipeline holding one command and syncing right away buys nothing over calling `jedis.del` directly. Calling plain commands on the connection while a pipeline object is open is also something Jedis guards against. Without the pipeline, the separate `try`/`finally` that closed it and printed close errors goes away as well.

The outer handling stays exactly as it is. A `JedisConnectionException` returns the connection as broken, nulls it and logs "容器缓存清除失败". Otherwise the `finally` returns the connection as healthy. One difference is that a connection failure halfway through now leaves the keys deleted so far deleted. Before, a failure during the KEYS call deleted nothing. A failure between DEL batches already gave a partial clear, so callers cannot have relied on all-or-nothing.

An example with container "user" calling `clear()`: the pattern passed down is "user::". Under the present lines, that text plus "**" is serialized and sent as one KEYS. If the container holds 25000 keys, all 25000 come back in a single reply, and the server has walked the entire database, say several million keys, before answering. Three DELs of 10000, 10000 and 5000 follow.

Under the new lines, the same serialized "user::**" bytes go out as the MATCH of successive SCAN calls with a COUNT hint of 1000. Pending keys pile up across rounds. Once the list reaches 10000, one DEL of 10000 keys runs, and later another. When the cursor comes back as the start pointer, the remaining 5000 or so go out in a last DEL. The set of keys deleted is the same, because the match bytes are identical. A small container such as `clear("a")` on "user" with three keys under "user::a::" ends with one DEL of three keys after the scan completes, and zero matches means no DEL at all, as before.

The empty-pattern early return stays. `clear()` and `clear(String)` keep their prefixes untouched, so the keys they target do not change. The class comment says bulk operations go through a pipeline and sync every 10000 keys, and the method's own comment describes the KEYS scan. Both become false and need rewording. The `Set` import is no longer needed by this method, but I leave it in place.

A test against a real or embedded Redis should pin down several things. First, `clear()` removes every "name::" key and leaves keys of another container untouched. Next, `clear(String)` removes only the "name::pattern::" keys. A container with more than 10000 keys, for instance 25000, must end up empty, which exercises the mid-scan batch deletion together with the final remainder. Clearing an empty container must succeed and leave the database unchanged. Finally, a container whose name shares a prefix with another, such as "user" and "users", must not bleed across, because the "::" in the pattern keeps them apart exactly as it does today.

@@ -5,8 +5,9 @@
  * setConnMark runs, so that must happen, through the two-argument constructor or the setter,
  * before any read or write. Each read, write and delete borrows one connection, hands it back as
  * broken on a JedisConnectionException and as healthy otherwise, and logs connection failures
- * instead of throwing them. Bulk operations send commands through a pipeline and sync every 10000
- * keys.
+ * instead of throwing them. Bulk writes, reads and deletes send commands through a pipeline and
+ * sync every 10000 keys; clearing walks the keyspace with SCAN and deletes matches in DELs of up
+ * to 10000 keys as they are found.
  */
 package com.sydanex.framework.cache.redis;
 
@@ -23,6 +24,7 @@
 import com.sydanex.framework.serializer.jackson.JacksonSerializerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +35,18 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.Pipeline;
 import redis.clients.jedis.Response;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.exceptions.JedisConnectionException;
 
 public class JredisPoolCacheContainer extends AbstractCacheContainer implements KeyPatternClearAble {
 
 	public static Logger logger = LoggerFactory.getLogger(JredisPoolCacheContainer.class);
+
+	/**
+	 * COUNT hint for each SCAN round when clearing; Redis may return more or fewer keys per round.
+	 */
+	private static final int SCAN_COUNT = 1000;
 
 	/**
 	 * Stays null until setConnMark runs; every cache operation borrows its connection from it.
@@ -166,7 +175,7 @@
 	@Override
 	public void clear() {
 		// Passes the prefix "name::", e.g. "user::" for container "user", so the whole container
-		// is targeted.
+		// is targeted; the keyspace is walked incrementally rather than in one blocking call.
 		this.clearByKeyPattern(new StringBuilder(String.valueOf(getName())).append("::").toString());
 	}
 
@@ -254,8 +263,11 @@
 	}
 
 	/**
-	 * KEYS scans the whole keyspace for the serialized pattern plus "**" in one call; the matches
-	 * are then deleted in DELs of up to 10000 keys, each synced before the next.
+	 * Walks the keyspace with SCAN, matching the serialized pattern plus "**" with a COUNT hint of
+	 * SCAN_COUNT per round, so Redis is never blocked by one full-keyspace call. Matches are
+	 * deleted in DELs of up to 10000 keys while the walk goes on, and the remainder once the
+	 * cursor returns to the start. A key reported twice by SCAN only costs a DEL that finds
+	 * nothing; keys written during the walk may or may not be removed.
 	 */
 	private void clearByKeyPattern(String keyPattern) {
 		if (StringUtils.isEmpty(keyPattern))
@@ -263,34 +275,29 @@
 		Jedis jedis = null;
 		try {
 			jedis = jedisPool.getResource();
-			Set<byte[]> keyset = jedis.keys(JacksonSerializerUtil.serialize(new StringBuilder(keyPattern).append("**").toString()));
-			if (keyset != null && keyset.size() > 0) {
-				Pipeline pipelined = jedis.pipelined();
-				try {
-					List<byte[]> list = new ArrayList<byte[]>(keyset);
-					int batchSize = 10000;
-					// subList is a view, so clearing it drops those keys from list; e.g. 25000
-					// keys are deleted as 10000, 10000, then the last 5000 below.
-					while (list.size() > batchSize) {
-						List<byte[]> batch = list.subList(0, batchSize);
-						pipelined.del(batch.toArray(new byte[][]{}));
-						pipelined.sync();
-						batch.clear();
-					}
-					if (list.size() > 0) {
-						pipelined.del(list.toArray(new byte[][]{}));
-						pipelined.sync();
-						list.clear();
-					}
-				} finally {
-					try {
-						// Close errors are printed and swallowed so the connection is still handed
-						// back to the pool.
-						pipelined.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			ScanParams params = new ScanParams();
+			params.match(JacksonSerializerUtil.serialize(new StringBuilder(keyPattern).append("**").toString()));
+			params.count(SCAN_COUNT);
+			int batchSize = 10000;
+			List<byte[]> pending = new ArrayList<byte[]>(0);
+			byte[] cursor = ScanParams.SCAN_POINTER_START_BINARY;
+			do {
+				ScanResult<byte[]> scanResult = jedis.scan(cursor, params);
+				List<byte[]> found = scanResult.getResult();
+				if (found != null && found.size() > 0)
+					pending.addAll(found);
+				// subList is a view, so clearing it drops those keys from pending; e.g. 25000
+				// matches are deleted as 10000 and 10000 during the walk, then the rest below.
+				while (pending.size() >= batchSize) {
+					List<byte[]> batch = pending.subList(0, batchSize);
+					jedis.del(batch.toArray(new byte[][]{}));
+					batch.clear();
+				}
+				cursor = scanResult.getCursorAsBytes();
+			} while (!Arrays.equals(cursor, ScanParams.SCAN_POINTER_START_BINARY));
+			if (pending.size() > 0) {
+				jedis.del(pending.toArray(new byte[][]{}));
+				pending.clear();
 			}
 		} catch (JedisConnectionException e) {
 			if (jedis != null) {
